The device operation list is built too early and goes stale. The activity starts the load and builds the list straight away, so the adapter gets whatever `taskList` holds before the load finishes. Each load then replaces the list, so the adapter and the tap handler can read different lists. The list should show the loaded operations whenever it was built, and a tap should always pick the row that is on screen.

Today `getDeviceConditionList` assigns the SDK result to `taskList` in `onSuccess` and then calls `mView.setAdapter()`. `setRecyclerViewAdapter` hands the current `taskList` reference to a new `BaseRecyclerAdapter`. The field comment admits that an adapter built earlier keeps pointing at the previous list. The activity calls `getDeviceConditionList(deviceId)` and then `setRecyclerViewAdapter(mDeviceListView)` right away. Because the SDK call is asynchronous, the adapter is almost certainly built while `taskList` is still null. The loaded operations then land in a list that adapter never sees.

The tap handler makes this worse. It does not read the bean the adapter shows. It reads `taskList.get(position)` from the field, which by then may be a different list. Take a first load of three operations, then a reload that returns two. An adapter built on the first list still shows three rows. Tapping the third row evaluates `taskList.get(2)` on the two-item list and throws `IndexOutOfBoundsException`. If the counts match but the order differs, a tap sends the wrong `dpId` to the view and the wrong `taskBean` to `EditFunctionActivity`.

One option is to capture the list locally in `setRecyclerViewAdapter` and read that in the click listener. That stops the mismatch, but an early-built adapter would still show nothing. The other option the code suggests is to rebuild the adapter on every success. That depends on what the view's `setAdapter` does, which I can only guess.

Keeping a single list instance solves both problems in this class. I will create `taskList` once as an empty `ArrayList` and, in `onSuccess`, clear it and `addAll` the result. An adapter built at any time and the click handler then always read the same items. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`. So I can call `notifyDataSetChanged()` on `mAdapter` when it exists, before telling the view. That keeps the RecyclerView's item count consistent with the data. `mView.setAdapter()` is still called as before, so whatever the view does there continues to work. If it builds a fresh adapter, that adapter simply wraps the same list.

Edge cases. A null `result` leaves the list empty instead of storing null. `onError` still leaves the list untouched and does not notify the view. `taskList` stays a public `List<TaskListBean>` field, so anything reading it still compiles. Because it now starts empty instead of null, an adapter built before the first load gets an empty list, and the click handler cannot hit a null list. This needs the `ArrayList` import. The file header, the field comment and the comment in `onSuccess` all describe the old assign-and-replace behaviour and need rewording.

A test should build the adapter first and then deliver a three-item success: the adapter should report three items and a tap on position 2 should report the third item's dpId. A second success with two items should leave the adapter at two items, and a tap at position 1 should report the second item's dpId with no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the operations a device offers as scene tasks and shows them as a clickable vertical list.
- * getDeviceConditionList stores the SDK result in taskList, then tells the view.
- * setRecyclerViewAdapter builds the adapter from whatever taskList holds, so it should run after a
- * load has succeeded. Tapping a row reports its dpId to the view and opens EditFunctionActivity
+ * getDeviceConditionList refills taskList in place with the SDK result, refreshes any adapter
+ * already built, then tells the view. setRecyclerViewAdapter may run before or after a load: the
+ * adapter and the click handler share the one taskList. Tapping a row reports its dpId to the view
+ * and opens EditFunctionActivity
  * for a result with the chosen TaskListBean.
  */
 package com.minetra.smarthome.android.smart.presenter;
@@ -28,16 +29,17 @@
 import com.minetra.smarthome.android.smart.EditFunctionActivity;
 import com.minetra.smarthome.android.smart.IChooseFunctionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFunctionPresenter extends BasePresenter {
     private Context mContext;
     private IChooseFunctionView mView;
     /**
-     * Replaced wholesale on each successful load; an adapter built earlier keeps pointing at the
-     * previous list.
+     * Created once and refilled in place on each successful load, so an adapter built at any time
+     * shows the current operations and its row positions match what the click handler reads.
      */
-    public List<TaskListBean> taskList;
+    public List<TaskListBean> taskList = new ArrayList<>();
     public BaseRecyclerAdapter<TaskListBean> mAdapter;
 
     public ChooseFunctionPresenter(Context mContext, IChooseFunctionView mView) {
@@ -49,9 +51,16 @@
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
             @Override
             public void onSuccess(List<TaskListBean> result) {
-                // Assigned before notifying the view, so anything read from taskList during
-                // setAdapter is already current.
-                taskList = result;
+                // Refilled before notifying the view, so anything read from taskList during
+                // setAdapter is already current, and an adapter built before the load finished
+                // sees the same items.
+                taskList.clear();
+                if (result != null) {
+                    taskList.addAll(result);
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mView.setAdapter();
                 L.d("执行到这", "获取设备任务getDeviceConditionOperationList" + JSON.toJSONString(result));
 
